A rocket currently creates physics bodies for entities it does not own. While looking for the nearest MindBullet it loads a body for every bullet that has none yet, and when it falls back to the hero it loads the hero's body as well. Each entity should bring its own body into the world on its own update, as the rocket does for itself. The rocket should aim only at targets that already exist in the physics world, and it should keep its own copy of the target position rather than sharing one with the target's body.

The rocket's update already follows a lazy pattern for itself. If its own body is null it calls loadBody on the world and returns, so it waits one update. It does not give other entities the same courtesy. In the search loop, any MindBullets with a null body gets loadBody called on it from inside the rocket, just so a distance can be measured. After the loop, if the chosen target is the hero and the hero's body is null, the rocket loads the hero's body too and returns.

The result is that the timing of another entity's body creation depends on whether a rocket happens to update first. A bullet whose body the rocket created sees a non-null body on its own first update and skips its own lazy-load path. Whatever that path does next to loadBody, it probably does not happen. It could be waiting a frame, or some first-frame setup a bullet may need. This is a real ownership bug: the rocket reaches into other objects' lifecycles. It also does so for every bullet in the list, not only the one it ends up chasing.

There is a smaller problem with goToThis. The constructor allocates a fresh Vector2, but update then overwrites the field with the very vector returned by the target body's getPosition. From then on the field is a live reference into another body's state. It keeps that reference across frames, even after that body may be gone. Within this update it is reassigned before use, so it does no harm today. Still, a field should hold a snapshot, and copying into the vector allocated in the constructor costs nothing.

The fix in the loop is to skip any MindBullets whose body is null, instead of loading it. I also track the best distance in a local float. That makes the inner check against nearest.body redundant, and it goes away. That check could never fire anyway, because nearest only ever receives a bullet whose body was loaded a few lines earlier. The comparison stays strict: a later bullet replaces the current one only when it is closer. So ties resolve to the earlier entity, exactly as before.

For the fallback I considered keeping the hero load but moving it elsewhere. The cleaner rule is the same one as for bullets: if the chosen target has no body, the rocket returns without steering this update. It does not burn a trail, does not rotate and does not accelerate. Its existing velocity simply carries on, since gravityScale is zero. The hero presumably loads its own body on its own update, and the rocket picks it up on the next frame. I considered leaving the rocket to steer toward the last stored goToThis in that case. I rejected it because on a fresh rocket that value is still (0, 0), which would send the rocket toward the world origin.

Take an example with two bullets in the entity list. One is loaded at distance 3. The other was just spawned, has no body, and sits at distance 1. Today the rocket loads the second bullet's body, measures 1, and targets it. With the change the rocket measures only the loaded bullet, targets it at distance 3, and keeps steering. On a later update, once the new bullet has loaded itself, the rocket re-evaluates, finds distance 1 smaller, and switches. The rocket now lags by at most the frame it takes the bullet to appear. In exchange, the bullet's own initialisation runs undisturbed.

Now take a second example, with no MindBullets at all and the hero's body still null. Today the rocket calls loadBody on the hero and returns. After the change it simply returns, and the hero's body comes from the hero. Once the target has a body, goToThis receives a copy of that position through set. The proximity test with its .5 explosion threshold and the steering expressions read goToThis the same way as before, and the Fire.Burn calls do not read it at all. Because they get identical values, the flight and the explosion behave as they do today.

Callers are unaffected. Mortar only tests whether a colliding entity is a Rocket, and RocketWizard only adds the class to its ray-cast ignore list. Neither touches goToThis or relies on the rocket loading other bodies. The field keeps its name and type. The loop comment currently says bullets get bodies loaded so distances can be measured, which would become false. I rewrite it and the class comment to say that only bullets already in the world are considered, and that the rocket is not steered while its target has no body.

A test should check that a rocket's update leaves an unloaded MindBullets with a null body, and that the rocket ignores it in favour of a loaded bullet even when the loaded one is farther away. A second check should show that with only the hero present and unloaded, the rocket's update leaves the hero's body null and does not change the rocket's rotation. A third should confirm that after an update, goToThis equals the target's position but is not the same object as the vector the target's body returns.

@@ -13,12 +13,14 @@
 import net.telrerex.amygdala.Amygdala;
 
 /**
- * A rocket that flies at the nearest MindBullet, or the hero when there is
- * none, and explodes when it gets close.
+ * A rocket that flies at the nearest MindBullet already in the physics world,
+ * or the hero when there is none, and explodes when it gets close. It never
+ * loads the body of another entity; each entity loads its own.
  *
  */
 public class Rocket extends Particle {
 	private static final float ROCKET_SPEED = 5.5f; 
+	// A copy of the target's position, so it never shares a vector with another body.
 	Vector2 goToThis;
 
 	public Rocket(Amygdala game, float x, float y) {
@@ -37,32 +39,32 @@
 			return;
 		}
 		SpriteBody nearest = null;
-		// Bullets without a body get one loaded so their distance can be measured.
+		float nearestDst = Float.MAX_VALUE;
+		// Bullets whose body is not loaded yet are skipped; each bullet loads its own body
+		// in its own update, and the rocket considers it from then on.
 		for(int i = 0; i < game.entities.size; i++){
 			Entity e = game.entities.get(i);
 			if(e instanceof MindBullets){
-				if(((MindBullets)e).body == null){
-					((MindBullets)e).loadBody(game.world);
+				MindBullets bullet = (MindBullets) e;
+				if(bullet.body == null){
+					continue;
 				}
-				if(nearest != null){
-					if(nearest.body == null){
-						nearest.loadBody(game.world);
-					}
-				}
-				if(nearest == null || nearest.body.getPosition().dst(body.getPosition()) > ((MindBullets) e).body.getPosition().dst(body.getPosition())){
-					nearest = (MindBullets) e;
+				float dst = bullet.body.getPosition().dst(body.getPosition());
+				if(nearest == null || dst < nearestDst){
+					nearest = bullet;
+					nearestDst = dst;
 				}
 			}
 		}
 		if(nearest == null){
-			// With no MindBullets present, the rocket chases the hero.
+			// With no loaded MindBullets present, the rocket chases the hero.
 			nearest = gameScreen.hero;
 		}
 		if(nearest.body == null){
-			nearest.loadBody(game.world);
+			// The target loads its own body; until then the rocket is not steered.
 			return;
 		}
-		goToThis = nearest.body.getPosition();
+		goToThis.set(nearest.body.getPosition());
 		// Within .5 units it explodes in a full burst and removes itself. Otherwise it leaves a
 		// small trail.
 		if (goToThis.dst(body.getPosition()) < .5f ){
